Each of the seven fortune grades in the Luck enum carries a hand-written class body with two one-line methods that return a drawable. All fourteen bodies are copies of each other with only the resource changing. This makes the enum about five times longer than the information it holds. It also makes it easy to pair a grade with the wrong image by mistake. Each grade should be declared in one short line that states its label, share image and word image together. Every getter must return exactly what it returns today.

Right now every Luck constant is an anonymous subclass of the enum. Each one overrides getShareImageResId and getTextImageResId with a body that returns a fixed R.drawable field. The label is the only per-grade value that goes through the constructor. The two drawables are supplied by overriding the abstract methods. So the seven grades are spread over roughly a hundred lines, and almost all of that is the same braces, annotations and return statements repeated.

The real information for each grade is three values: the Japanese label, the share image and the word image. The label is already stored as a final field, fixed at construction and returned by getLabel. The two resource ids have exactly the same shape. They are per-constant values that never change and need no logic. Keeping them as overridden methods instead of fields is the whole source of the duplication.

The fix is to treat the resource ids the same way as the label. The constructor will take the label and both drawable ids. Two more private final int fields will hold the ids. getShareImageResId and getTextImageResId become ordinary concrete methods that return those fields. Each constant then shrinks to its @SerializedName annotation plus one constructor call. That call names the label and the two R.drawable references side by side. Reading across one line shows whether DAIKICHI points at the daikichi images. Before, it meant comparing two method bodies several lines apart.

I considered a second approach the file's own naming suggests. The drawable names follow a pattern: omikuji_result_ plus the romanised grade, and omikuji_result_word_main_ plus the same suffix. That suffix is the constant name in lower case. The ids could in principle be looked up at runtime from that name through the resources API. I am not doing that. It would need a Context or Resources instance, which this enum does not have. It would turn a compile-time reference into a string lookup that fails silently when a drawable is renamed. It would also stop the resource shrinker from seeing that these drawables are used. Passing the R.drawable fields directly keeps every reference checked by the compiler.

A third option is a static map from Luck to a pair of ids, built in a static block. That only moves the duplication somewhere else. Each image would then be listed away from its grade. Constructor arguments keep each grade's data in one place.

The public surface stays the same. getLabel, getShareImageResId and getTextImageResId keep their names, return types and visibility. They only stop being abstract, which no caller can detect through an ordinary method call. The draw-flow test loops over Luck.values(), matches a constant by getLabel, and compares getTextImageResId against the resource the word view was created from. It goes on compiling and gets the same ids. Omikuji.setBasicResult takes a Luck and still receives the same constants.

Take KICHI as an example. Today KICHI.getShareImageResId() runs the override in its class body and returns R.drawable.omikuji_result_kichi. getTextImageResId() returns R.drawable.omikuji_result_word_main_kichi. After the change, KICHI is built with the label "吉" and those two same R.drawable references, and the getters return the stored fields. So the values are identical. For DAIKYOU, getShareImageResId() gives R.drawable.omikuji_result_daikyou before and after. getLabel() gives "大凶" both times. I will carry each pair over exactly from its current method bodies. In particular, SYOKICHI keeps the syokichi spelling on both drawables.

One behaviour does differ slightly. Today Luck.DAIKICHI.getClass() returns an anonymous subclass of Luck, because the constant has a body. After the change it returns Luck itself. getDeclaringClass(), values(), valueOf, ordinal, switch statements and EnumMap all behave as before. Gson's enum handling probably already deals with constant-specific bodies by looking at the declaring enum. If anything, the plain enum is the simpler case for it. The @SerializedName annotations stay on the same constants with the same strings. So JSON such as "大吉" still maps to DAIKICHI, and an unknown string still gives null. No stored or server-side format moves.

Declaration order is kept exactly: DAIKICHI, CHUKICHI, KICHI, SYOKICHI, SUEKICHI, KYOU, DAIKYOU. The ordinals and the order of values() do not change. Code that relies on that order, such as the test's loop, sees no difference. The fields are assigned in the constructor and never touched again, so the enum stays immutable.

The R.drawable fields might not be compile-time constants if the module is built as a library. That does not matter here. Constructor arguments to enum constants are evaluated when the enum class initialises, and any int expression works. Their current use as plain return values already relies on them being readable at run time.

Two comments need attention. The Javadoc on the constants says each serialized name equals the label passed to the constructor. That is still true, since the label stays the constructor's first argument, so it stays. The comment above the getters says every constant overrides both abstract methods, so a new grade must supply both drawables or fail to compile. That description becomes false. The guarantee itself survives in a new form: the constructor now requires three arguments, so a new grade without both ids still does not compile. I will reword the comment to say that. I will also give the two new fields short comments matching the one on label.

A useful test would loop over Luck.values() and assert, for each constant, the exact share and word drawable it is paired with, alongside its label. That pins down the mapping that used to be spread across the method bodies. A future reordering of constructor arguments would then be caught, for example swapping the share and word ids for one grade. The existing draw-flow test only checks the word image of the grade actually drawn. The share image would otherwise have no coverage at all.

@@ -17,98 +17,53 @@
      * getLabel() return the same text; editing one without the other would make them disagree.
      */
     @SerializedName("大吉")
-    DAIKICHI("大吉") {
-        @Override
-        public int getShareImageResId() {
-            return R.drawable.omikuji_result_daikichi;
-        }
-
-        @Override
-        public int getTextImageResId() {
-            return R.drawable.omikuji_result_word_main_daikichi;
-        }
-    },
+    DAIKICHI("大吉",
+            R.drawable.omikuji_result_daikichi,
+            R.drawable.omikuji_result_word_main_daikichi),
     @SerializedName("中吉")
-    CHUKICHI("中吉") {
-        @Override
-        public int getShareImageResId() {
-            return R.drawable.omikuji_result_chukichi;
-        }
-
-        @Override
-        public int getTextImageResId() {
-            return R.drawable.omikuji_result_word_main_chukichi;
-        }
-    },
+    CHUKICHI("中吉",
+            R.drawable.omikuji_result_chukichi,
+            R.drawable.omikuji_result_word_main_chukichi),
     @SerializedName("吉")
-    KICHI("吉") {
-        @Override
-        public int getShareImageResId() {
-            return R.drawable.omikuji_result_kichi;
-        }
-
-        @Override
-        public int getTextImageResId() {
-            return R.drawable.omikuji_result_word_main_kichi;
-        }
-    },
+    KICHI("吉",
+            R.drawable.omikuji_result_kichi,
+            R.drawable.omikuji_result_word_main_kichi),
     @SerializedName("小吉")
-    SYOKICHI("小吉") {
-        @Override
-        public int getShareImageResId() {
-            return R.drawable.omikuji_result_syokichi;
-        }
-
-        @Override
-        public int getTextImageResId() {
-            return R.drawable.omikuji_result_word_main_syokichi;
-        }
-    },
+    SYOKICHI("小吉",
+            R.drawable.omikuji_result_syokichi,
+            R.drawable.omikuji_result_word_main_syokichi),
     @SerializedName("末吉")
-    SUEKICHI("末吉") {
-        @Override
-        public int getShareImageResId() {
-            return R.drawable.omikuji_result_suekichi;
-        }
-
-        @Override
-        public int getTextImageResId() {
-            return R.drawable.omikuji_result_word_main_suekichi;
-        }
-
-    },
+    SUEKICHI("末吉",
+            R.drawable.omikuji_result_suekichi,
+            R.drawable.omikuji_result_word_main_suekichi),
     @SerializedName("凶")
-    KYOU("凶") {
-        @Override
-        public int getShareImageResId() {
-            return R.drawable.omikuji_result_kyou;
-        }
-
-        @Override
-        public int getTextImageResId() {
-            return R.drawable.omikuji_result_word_main_kyou;
-        }
-    },
+    KYOU("凶",
+            R.drawable.omikuji_result_kyou,
+            R.drawable.omikuji_result_word_main_kyou),
     @SerializedName("大凶")
-    DAIKYOU("大凶") {
-        @Override
-        public int getShareImageResId() {
-            return R.drawable.omikuji_result_daikyou;
-        }
-
-        @Override
-        public int getTextImageResId() {
-            return R.drawable.omikuji_result_word_main_daikyou;
-        }
-    };
+    DAIKYOU("大凶",
+            R.drawable.omikuji_result_daikyou,
+            R.drawable.omikuji_result_word_main_daikyou);
 
     /**
      * The Japanese grade text, fixed at construction; getLabel() returns it unchanged.
      */
     private final String label;
 
-    Luck(String pLabel) {
+    /**
+     * The drawable used for the share image, fixed at construction.
+     */
+    private final int shareImageResId;
+
+    /**
+     * The drawable used for the result word image, fixed at construction.
+     */
+    private final int textImageResId;
+
+    Luck(String pLabel, int pShareImageResId, int pTextImageResId) {
         this.label = pLabel;
+        this.shareImageResId = pShareImageResId;
+        this.textImageResId = pTextImageResId;
     }
 
     public String getLabel() {
@@ -116,11 +71,15 @@
     }
 
     /**
-     * Every constant overrides both abstract methods with its own drawable, so a new grade must
-     * supply a share image and a word image or the enum will not compile.
+     * Every constant passes its own drawables to the constructor, so a new grade must supply a
+     * share image and a word image or the enum will not compile.
      */
-    public abstract int getShareImageResId();
+    public int getShareImageResId() {
+        return shareImageResId;
+    }
 
-    public abstract int getTextImageResId();
+    public int getTextImageResId() {
+        return textImageResId;
+    }
 
 }
